The custom field already reports, for each type, which range min, max and precision may take, but validate() never applies those ranges. A LIS field can be saved with a negative min or a max of 0, a NUM field with precision 12, and a text field keeps a precision that means nothing for it. Such values then reach the value checks unchanged. validate() should bring min, max and precision into the range the field's type allows. It should log each correction, as it already does for flags the type refuses. The ranges for precision should be queryable per type, the same way the min and max ranges are.

Today validate() trims the string fields and collects missing or malformed values into an InvalidValuesException. It also corrects a few things on its own and only logs them: required and requiredWeb are switched off for types that refuse them, and min and max are set to null when isMinEnabled or isMaxEnabled says the type does not use them. The only range check on the bounds is that min must not be greater than max. The class also has getMinMinNumber, getMaxMinNumber, getMinMaxNumber and getMaxMaxNumber. Each returns, per CustomFieldType, the lowest and highest value min or max may take. validate() never calls any of them. A bound that the type does allow is stored and checked against the other bound, but never against its own range.

Precision has the same gap. The class defines MIN_PRECISION as 0 and MAX_PRECISION as 8, and isPrecisionEnabled is true only for NUM. Yet validate() only passes "precision" to InvalidValue.checkInteger, and nothing ties it to those constants or to the type. As far as I can tell, the number check in the validator uses getPrecision() together with getMin() and getMax(). So an out-of-range precision or bound would go straight into how field values are judged.

I want validate() to move min, max and precision into the ranges the type allows. The other option the file suggests is to report such values as invalid, through the InvalidValuesException. That would need new message keys in ContactMessage, which lives elsewhere and would also need translations. The file already has a clear policy for values the type does not allow: the comment says disallowed flags "are corrected here and only logged, never reported as invalid values", and min and max are nulled the same way. Bringing an out-of-range bound to the nearest allowed value fits that policy, and every value that is already in range is left exactly as it is.

To keep the three corrections alike, I give the class one private static helper. It takes an Integer and a closed range from low to high, returns null for null, and otherwise returns the value, low or high. Each correction calls it, compares the result with the stored value, and writes and logs only when they differ. The log line names the old value, the new value and the type, in the same form as the existing "set to null" messages.

The min and max corrections go after the two nulling blocks and before the min-greater-than-max comparison. There, a non-null min means isMinEnabled accepted the type, so the type is NUM, LIS or CHK. A non-null max means the type is SLT, MLT, NUM, LIS or CHK. Neither type can be null at that point, because isMinEnabled and isMaxEnabled both return false for null. That matters because the four range lookups switch on the type and would throw NullPointerException for null. The order means the comparison sees the corrected bounds, and the existing comment about the comparison stays true.

Take a LIS field with min -3 and max 0. Today the nulling leaves both in place, -3 is not greater than 0, and the field validates with a maximum of zero entries. With the change, min moves to getMinMinNumber(LIS), which is 0, and max moves to getMinMaxNumber(LIS), which is 1. The comparison of 0 and 1 passes, and two errors are logged. A NUM field with min 100000000 and max 5 has its min reduced to 99999999. The comparison still finds min greater than max and reports MinNumberMustBeSmallerOrEqualThanMaxNumber, just as it does today.

Precision needs its own lookups, because only the min and max ranges exist so far. I add getMinPrecisionNumber and getMaxPrecisionNumber, each as a static method taking a type and an instance method using the field's own type, matching the existing four pairs. The minimum is always MIN_PRECISION. The maximum is MAX_PRECISION when isPrecisionEnabled accepts the type, and MIN_PRECISION otherwise. A UI can then offer a range of 0 to 8 for NUM and 0 to 0 for everything else.

I build these two on isPrecisionEnabled rather than on a switch, so a null type gives the range 0 to 0 instead of throwing. That matters because the precision correction cannot rely on an earlier null check. Precision is not nulled for unsupported types the way min and max are. Its field default is MIN_PRECISION, and the correction should leave a consistent value instead of null, which checkInteger might treat differently.

So the precision correction runs just before the existing checkInteger call for "precision". If precision is null it does nothing, and checkInteger sees it as before. Otherwise it is brought into 0 to 8 for NUM and into 0 to 0 for every other type, including a null type. For example, a NUM field with precision 12 becomes 8, and one with precision -1 becomes 0. An SLT field with precision 3 is stored today as 3 and becomes 0. A NUM field with precision 2 is untouched and nothing is logged.

Callers will notice a few things. After a successful validate(), getMin(), getMax() and getPrecision() can return different values than were set, though only when those values were out of range. The logger writes one error line per correction. Values that are already in range behave exactly as now. No exception is added, and no text or default changes. The new public lookups are additions, and the existing signatures stay as they are.

Comments need care. The javadoc of validate() mentions only trimming besides raising the exception, so it should also say that min, max and precision are brought into their type's ranges. The note on getMinMinNumber says switching on a null type throws "here and in the three other range lookups". With precision lookups added that reads as if they throw too, so I name the three as the min and max lookups and say the precision lookups accept null. The precision constants get a short comment saying they bound precision for NUM and that validate() enforces them.

The corrections depend on the valid flag like everything else in validate(). They run only while it is false, so a value set through setMin, setMax or setPrecision is corrected on the next call. A subclass that overrides isValid, as the participant field appears to, keeps whatever effect that override has today.

A test should pin down that in-range values stay unchanged and are not logged, and that each bound moves to exactly the nearest edge: -3 to 0 for a LIS min, 0 to 1 for a LIS max, 100000000 to 99999999 for a NUM min. It should check that precision 12 on NUM becomes 8 and precision 3 on SLT becomes 0, and that a null precision stays null. It should cover a null type, where validate() must still raise the null error for customFieldType rather than a NullPointerException, with precision set to 0. Finally, the min-greater-than-max error should still appear when it remains after correction.

@@ -50,6 +50,10 @@
 	public static final int MIN_POSITION = 0;
 	public static final int MAX_POSITION = 9999;
 
+	/**
+	 * Bounds of precision for NUM fields; every other type only allows MIN_PRECISION. validate()
+	 * moves a precision outside these bounds to the nearest allowed value.
+	 */
 	public static final int MIN_PRECISION = 0;
 	public static final int MAX_PRECISION = 8;
 
@@ -434,6 +438,10 @@
 	 * Sets off validation, i.e. raises an exception, if something is invalid
 	 * <p>
 	 * Also trims String fields.</p>
+	 * <p>
+	 * Min, max and precision are moved into the ranges the type allows (see getMinMinNumber,
+	 * getMaxMinNumber, getMinMaxNumber, getMaxMaxNumber, getMinPrecisionNumber and
+	 * getMaxPrecisionNumber). These corrections are only logged.</p>
 	 */
 	@Override
 	public void validate() throws InvalidValuesException
@@ -509,6 +517,29 @@
 
 			}
 
+			// A bound that is still set is allowed by the type, so the type is not null here. It is
+			// moved into the range the type accepts before the comparison below, which therefore
+			// sees the corrected bounds. Like the corrections above, this is only logged.
+			if (this.min != null)
+			{
+				Integer correctedMin = clampToRange(this.min, getMinMinNumber(this.customFieldType), getMaxMinNumber(this.customFieldType));
+				if (!correctedMin.equals(this.min))
+				{
+					log.error("Min value " + this.min + " set to " + correctedMin + ", because it is outside the range allowed for CustomFieldType " + this.customFieldType + ".");
+					this.min = correctedMin;
+				}
+			}
+
+			if (this.max != null)
+			{
+				Integer correctedMax = clampToRange(this.max, getMinMaxNumber(this.customFieldType), getMaxMaxNumber(this.customFieldType));
+				if (!correctedMax.equals(this.max))
+				{
+					log.error("Max value " + this.max + " set to " + correctedMax + ", because it is outside the range allowed for CustomFieldType " + this.customFieldType + ".");
+					this.max = correctedMax;
+				}
+			}
+
 			// Equal bounds pass: min 5 with max 5 is accepted, min 6 with max 5 is not.
 			if ((this.min != null) && (this.max != null))
 			{
@@ -520,6 +551,18 @@
 
 			}
 
+			// Precision is kept in MIN_PRECISION..MAX_PRECISION for NUM and set to MIN_PRECISION for
+			// every other type, a null type included. A null precision is left to the check below.
+			if (this.precision != null)
+			{
+				Integer correctedPrecision = clampToRange(this.precision, getMinPrecisionNumber(this.customFieldType), getMaxPrecisionNumber(this.customFieldType));
+				if (!correctedPrecision.equals(this.precision))
+				{
+					log.error("Precision " + this.precision + " set to " + correctedPrecision + ", because it is outside the range allowed for CustomFieldType " + this.customFieldType + ".");
+					this.precision = correctedPrecision;
+				}
+			}
+
 			InvalidValue.checkInteger(ive, this, "precision");
 
 			InvalidValue.checkString(ive, this, "defaultValue");
@@ -560,6 +603,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves a value into the closed range from low to high. Null stays null, and a value inside
+	 * the range is returned unchanged.
+	 */
+	private static Integer clampToRange(Integer value, int low, int high)
+	{
+		Integer result = value;
+
+		if (value != null)
+		{
+			if (value.intValue() < low)
+			{
+				result = low;
+			}
+			else if (value.intValue() > high)
+			{
+				result = high;
+			}
+		}
+
+		return result;
 	}
 
 	@Override
@@ -605,8 +671,9 @@
 	}
 
 	/**
-	 * Switching on a null type throws NullPointerException, here and in the three other range
-	 * lookups. For NUM the lower bound is -99999999; every other type gets 0.
+	 * Switching on a null type throws NullPointerException, here and in the three other min and
+	 * max range lookups; the precision lookups accept a null type. For NUM the lower bound is
+	 * -99999999; every other type gets 0.
 	 */
 	public static int getMinMinNumber(CustomFieldType type)
 	{
@@ -816,6 +883,51 @@
 	public boolean isPrecisionEnabled()
 	{
 		return isPrecisionEnabled(this.customFieldType);
+	}
+
+	/**
+	 * Gets the minimum value for field Precision. It is MIN_PRECISION for every type, null
+	 * included.
+	 */
+	public static int getMinPrecisionNumber(CustomFieldType type)
+	{
+		return MIN_PRECISION;
+	}
+
+	/**
+	 * Gets the minimum value for field Precision
+	 *
+	 * @return the min value for the Precision field
+	 */
+	public int getMinPrecisionNumber()
+	{
+		return getMinPrecisionNumber(this.customFieldType);
+	}
+
+	/**
+	 * Gets the maximal value for field Precision: MAX_PRECISION where precision is enabled, that
+	 * is for NUM, and MIN_PRECISION for every other type, null included.
+	 */
+	public static int getMaxPrecisionNumber(CustomFieldType type)
+	{
+		int result = MIN_PRECISION;
+
+		if (isPrecisionEnabled(type))
+		{
+			result = MAX_PRECISION;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Gets the maximal value for field Precision
+	 *
+	 * @return the max value for the Precision field
+	 */
+	public int getMaxPrecisionNumber()
+	{
+		return getMaxPrecisionNumber(this.customFieldType);
 	}
 
 	/**
